Cancelling the "Select files" dialog wipes the list of additional files, including entries accepted with an earlier OK. The workflow still holds those merge files, so the next OK silently drops them. Cancel should discard only what was done in that dialog session.

The edit button opens a dialog whose panel works directly on the shared files list. On OK the merge paths from that list go to setExplicitFiles. On any other answer the list is simply cleared. Clearing would only be right if the list were always empty when the dialog opens, but the field comment says entries stay after OK. So a cancel throws away accepted entries along with the abandoned ones, while nothing on that path tells the workflow. List and workflow then disagree, and the next OK hands over a list that lacks the earlier files.

Take a list holding a.txt as a merge file from an earlier OK. The user opens the dialog, adds b.txt and cancels. Today the list ends up empty; if the user then opens the dialog again, adds c.txt and confirms, only c.txt reaches setExplicitFiles, which probably replaces the previous files. With the new lines the cancel leaves a.txt in the list, and the later OK passes a.txt and c.txt. A first-time cancel, where the list starts empty, still ends with an empty list.

Remembering only the list's references is not enough. The merge flag is a field inside each entry, and the dialog can switch it in place, so a cancelled flag change would survive. I therefore copy each entry with its path and flag before the dialog opens and put the copies back on cancel. Letting the dialog work on its own list would also do, but it would mean reworking the panel for the same outcome. Refilling the same list object keeps the sharing as it is.

Closing the dialog window takes the same path as Cancel, so it restores too. The OK path is untouched, and callers that construct the panel and call updateWorkflow need no change. The comments that say cancel empties the list have to follow. A test should pin down three cancels: after an addition, after a removal and after a flag change, each leaving the entries and flags as they were.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Shared with ChooseAdditionFilePanel, which adds and removes entries while its dialog is
-	 * open. Cancelling that dialog clears the list; after OK the entries stay.
+	 * open. Cancelling that dialog puts back the entries and merge flags it opened with; after OK
+	 * the entries stay.
 	 */
 	List<AdditionFile> files = new ArrayList<AdditionFile>();
 	
@@ -461,8 +462,15 @@
 				return;
 			
 						
-			// The dialog panel edits the shared files list directly. OK applies the list to the
-			// workflow; cancel empties it.
+			// The dialog panel edits the shared files list directly and changes the merge flag
+			// inside its entries, so copies are taken before it opens. OK applies the list to the
+			// workflow; cancel puts the copies back.
+			List<AdditionFile> before = new ArrayList<AdditionFile>();
+			for(int i=0;i< files.size();i++)
+			{
+				AdditionFile af = files.get(i);
+				before.add(new AdditionFile(af.filePath,af.mergeFile));
+			}
 			int selected = JOptionPane.showConfirmDialog(this,new ChooseAdditionFilePanel(),"Select files",JOptionPane.OK_CANCEL_OPTION);			
 			if(selected == JOptionPane.OK_OPTION)
 			{
@@ -533,7 +541,11 @@
 				flow.setExplicitFiles(files);
 			}
 			else
+			{
+				// The workflow was not touched, so the list must not lose what it had either.
 				files.clear();
+				files.addAll(before);
+			}
 		}
 	}
 
